Invoking the same MenuAction again while an earlier registration is still in place leaves both resume observers on the host's lifecycle, each working on the same callback state. The only way to avoid that is for the caller to keep every returned DisposeAction and run it in time. Whoever creates a MenuAction should be able to ask that a new invocation supersede its previous registration, so that at most one of its observers is active. This must be opt-in: existing construction and behaviour stay as they are.

Every branch of invoke does the same three things: it builds a LifecycleResumeObserver for its variant, adds it to this.host.getLifecycle(), and returns a DisposeAction holding the host and that observer. Nothing in MenuAction remembers what it added. The comment in the first branch says as much: the returned DisposeAction is the only handle on the registration. If an invocation follows another before the first handle is disposed, the lifecycle holds two distinct observers, and both were given the same this.callback and this.scope. A single resume then probably drives that state twice.

That accumulation may be what some callers rely on, so I don't want to change it for everyone. I want a choice made at construction, because whether registrations should supersede each other is a property of how the action is used, not of a single call. The existing four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the choice. HomeScreenContent constructs a MenuAction today; since no existing constructor is altered or removed, its call needs no adjustment.

To supersede a registration the class has to remember the observer it added last. I keep that in a private field called current, and only write it when the option is on, so an action without the option holds no extra state. Keeping the last DisposeAction and running it instead would also be possible, but it would tie this class to how DisposeAction is run, and its code byte selects behaviour that I would rather not trigger from here. Removing the observer from the same lifecycle it was added to is the direct inverse of what invoke already does.

The four branches differ in the variant and in the code passed to DisposeAction, but not in how they add the observer. Repeating the removal in each would invite one branch to drift, so I route all four through a single register method. The branches still create their own observers and return their own codes, 14, 20, 21 and 23. A kind outside 0 to 2 reaches the default branch and so gets the option as well.

Take kind 1 with an action invoked twice and nothing disposed in between. Today the lifecycle ends with two variant-1 observers, and two DisposeAction objects with code 20 exist. With the option on, the second call removes the first observer before adding the second, so one remains, and the caller still receives a DisposeAction with code 20 holding the newer observer. With the old constructor, or with false, the result is still two observers. With kind 9 and the option on, the same sequence leaves one variant-3 observer and handles with code 23.

Disposal order deserves some care. If the caller disposes the first handle and then invokes again, current still points at an observer that has probably left the lifecycle already; removing an absent observer from a Lifecycle has no effect, so I need no signal back from DisposeAction. If the caller disposes an old handle after it was superseded, that handle holds the old observer and not the new one, so the live registration should survive; how DisposeAction uses its observer still has to be checked. Holding on to the last observer after disposal costs little, since the action already references the callback and the helper it was built with.

A test should use a host with a real lifecycle registry and count its observers. Two invocations should leave two observers through the four-argument constructor and one with the option on, for each of the four variants. It should also cover dispose followed by invoke, and late disposal of a superseded handle, with one observer left in both cases. The class comment and the comment about the only handle need to mention the option, because neither would be complete once an action can remove its own earlier registration.

@@ -3,7 +3,9 @@
  * returns a DisposeAction holding the host and that observer. The kind byte selects the observer
  * variant, 0 to 3, with any other value treated as 3. It also selects the code passed to
  * DisposeAction: 14, 20, 21 or 23. Every observer created shares the same callback state and
- * NotificationPermissionHelper.
+ * NotificationPermissionHelper. By default repeated invocations accumulate observers. With
+ * replacePrevious set, each invocation first removes the observer added by the one before it, so
+ * at most one observer of this action is registered.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -19,11 +21,32 @@
 
     public final MutableState callback;
 
+    public final boolean replacePrevious;
+
+    // Observer added last; only tracked when replacePrevious is set.
+    private LifecycleResumeObserver current;
+
     public MenuAction(MenuHost menuHost, NotificationPermissionHelper notificationPermissionHelper, MutableState mutableState3, byte b) {
+        this(menuHost, notificationPermissionHelper, mutableState3, b, false);
+    }
+
+    public MenuAction(MenuHost menuHost, NotificationPermissionHelper notificationPermissionHelper, MutableState mutableState3, byte b, boolean replacePrevious) {
         this.kind = b;
         this.host = menuHost;
         this.scope = notificationPermissionHelper;
         this.callback = mutableState3;
+        this.replacePrevious = replacePrevious;
+    }
+
+    private void register(LifecycleResumeObserver observer) {
+        if (this.replacePrevious) {
+            if (this.current != null) {
+                // Has no effect if the observer was already removed.
+                this.host.getLifecycle().removeObserver(this.current);
+            }
+            this.current = observer;
+        }
+        this.host.getLifecycle().addObserver(observer);
     }
 
     @Override
@@ -34,26 +57,26 @@
             case 0:
                 actionOwner.getClass();
                 LifecycleResumeObserver lifecycleResumeObserver = new LifecycleResumeObserver((byte) 0, this.callback, this.scope);
-                // Each invoke adds a new observer, so the returned DisposeAction is the only
-                // handle on that registration.
-                this.host.getLifecycle().addObserver(lifecycleResumeObserver);
+                // Each invoke adds a new observer. Unless replacePrevious is set, the returned
+                // DisposeAction is the only handle on that registration.
+                register(lifecycleResumeObserver);
                 return new DisposeAction(this.host, lifecycleResumeObserver, (byte) 14);
             case 1:
                 actionOwner.getClass();
                 LifecycleResumeObserver lifecycleResumeObserver2 = new LifecycleResumeObserver((byte) 1, this.callback, this.scope);
-                this.host.getLifecycle().addObserver(lifecycleResumeObserver2);
+                register(lifecycleResumeObserver2);
                 return new DisposeAction(this.host, lifecycleResumeObserver2, (byte) 20);
             case 2:
                 actionOwner.getClass();
                 LifecycleResumeObserver lifecycleResumeObserver3 = new LifecycleResumeObserver((byte) 2, this.callback, this.scope);
-                this.host.getLifecycle().addObserver(lifecycleResumeObserver3);
+                register(lifecycleResumeObserver3);
                 return new DisposeAction(this.host, lifecycleResumeObserver3, (byte) 21);
             // Any kind other than 0, 1 or 2 lands here and builds the variant-3 observer with code
             // 23.
             default:
                 actionOwner.getClass();
                 LifecycleResumeObserver lifecycleResumeObserver4 = new LifecycleResumeObserver((byte) 3, this.callback, this.scope);
-                this.host.getLifecycle().addObserver(lifecycleResumeObserver4);
+                register(lifecycleResumeObserver4);
                 return new DisposeAction(this.host, lifecycleResumeObserver4, (byte) 23);
         }
     }
